What a DoctoActions object does is chosen by a bare int. The value 1 only refreshes the header. The value 2 saves or asks for installments. The value 3 checks the issuer. Any other value validates before saving. Callers build it with literals from 0 to 6, and nothing near those calls says which number means what, so a wrong value compiles without complaint and quietly runs the wrong step.

Give the kinds readable names and a way to create each kind by what it means. Every int value passed today must keep its current effect, and the header must still be refreshed first.

Today performAction switches on the public final field type. Each of its four branches begins with the same call, activity.refreshHeader(). After that, type 1 returns, type 2 calls saveOrAskInstallments, type 3 calls checkIssuer, and every other value falls to the default and calls validateBeforeSave. Apart from the performAction comment's note on type 1, the only place the meaning of these numbers is written down is the field comment: values 1 to 3 have their own branches and anything else validates.

In the program, DoctoActions is built with the literals 0, 1, 2, 3, 4, 5 and 6, spread across the activity and a dialog click listener. Someone reading new DoctoActions(this, 3) has to open this class and trace the switch to learn that it means "check the issuer". Someone writing a new call site can type 2 where they meant 3 and get no warning. That gap is what needs fixing. The behaviour is correct; the contract is invisible.

I will give each kind a public static final int constant. TYPE_VALIDATE is 0, TYPE_REFRESH_ONLY is 1, TYPE_SAVE_OR_INSTALLMENTS is 2 and TYPE_CHECK_ISSUER is 3. Each constant gets a short comment saying which activity step follows the refresh. The values must stay exactly these numbers. Existing callers pass literals, and the type field is public, so other code may read it and compare it to a number. Renumbering would break that silently.

I am keeping 0 as the named value for validation because the delete dialog path already passes 0, and 0 lands in the default branch. The values 4, 5 and 6 also land in the default branch. They stay accepted and keep validating. Callers probably pass distinct numbers for their own reasons, so I will not reject them or fold them into one. The field comment will say plainly that any value without its own branch, TYPE_VALIDATE included, validates before saving.

I considered turning the kinds into an enum. That would make wrong values impossible, but the constructor takes an int and type is a public int field. An enum would force every caller and every reader of the field to change at the same time. It would also drop the distinction between 4, 5 and 6 that callers may depend on. Named int constants fit the existing signature and leave every current line compiling unchanged.

To make the names usable at new call sites, I will add four static factory methods next to the constructor: forValidation, forRefreshOnly, forSaveOrInstallments and forIssuerCheck. Each one simply calls the constructor with the matching constant. The public constructor stays as it is, so new DoctoActions(this, 6) and the others keep working. The factories let a caller write what it wants instead of a number. I am naming them after the step rather than reusing the activity's method names. This way DoctoActions.forValidation(activity) does not read as if it validated on the spot.

Inside performAction, I will hoist refreshHeader above the switch and key the case labels on the new constants. Switch labels need compile-time constants, and static final ints initialised with literals qualify. The order of calls does not change: the header is refreshed first, then at most one follow-up step runs. The refresh is now written once, so the comment "always refreshes the header first" is true by construction instead of by copying it into four branches. The TYPE_REFRESH_ONLY case just returns, which matches the old type 1 branch. The default branch still calls validateBeforeSave.

Two examples. For type 1, the present code calls refreshHeader and returns. The new code calls refreshHeader before the switch, matches TYPE_REFRESH_ONLY and returns, so the visible effect is one header refresh in both. For type 5, the present code falls to the default, refreshes and validates. The new code refreshes, finds no matching case and validates. Same two calls, same order. Type 3 refreshes and then checks the issuer, as before. forSaveOrInstallments(activity) produces an object whose type is 2 and behaves exactly like new DoctoActions(activity, 2).

The comments need to follow. The class header will mention that the kinds are named and can be created through factories. The type field comment will refer to the constants instead of "values 1 to 3". The performAction comment currently says "Type 1 does nothing more" and will name TYPE_REFRESH_ONLY instead. The constructor gets a short note that any int is accepted and that the constants or factories are the readable way to choose one. onItemDeleted, onItemChanged, onItemSelected and onValue do not depend on type and stay untouched. The "code 2" in the delete comment belongs to DialogClickListener, not to this type, so it stays too.

Edge cases are few. Negative or large values behave as before and validate, since the default branch is unchanged. Hoisting the refresh does not alter exception behaviour: if refreshHeader threw before, it threw before any step ran, and it still does.

A test should pin down several things. Each factory should yield the expected type value: 0, 1, 2 and 3. performAction on each named kind should call refreshHeader once, followed by exactly the matching activity method or none for refresh-only. The values 4, 5 and 6 should still end in validateBeforeSave after a single refresh.

@@ -1,6 +1,8 @@
 /*
  * Routes events from a document-editing screen to DoctoActivity. performAction always refreshes
- * the header first, then runs a step chosen by type. Deleting an item asks for confirmation,
+ * the header first, then runs a step chosen by type. The kinds of type are named by the TYPE_
+ * constants below, and each can be created through a factory method that says what it does.
+ * Deleting an item asks for confirmation,
  * editing an item opens a lot-entry dialog, and selecting an item opens a menu for its material. A
  * value callback simply closes the screen.
  */
@@ -21,31 +23,50 @@
 
 public final class DoctoActions implements ValueCallback, ItemActionListener {
     /**
-     * Fixed at construction and read only by performAction. Values 1 to 3 have their own branches,
-     * and anything else validates before saving.
+     * After the header refresh, validates the document before saving. Any value without a branch
+     * of its own behaves the same way.
+     */
+    public static final int TYPE_VALIDATE = 0;
+
+    /**
+     * Only refreshes the header.
+     */
+    public static final int TYPE_REFRESH_ONLY = 1;
+
+    /**
+     * After the header refresh, saves the document or asks for installments.
+     */
+    public static final int TYPE_SAVE_OR_INSTALLMENTS = 2;
+
+    /**
+     * After the header refresh, checks the issuer.
+     */
+    public static final int TYPE_CHECK_ISSUER = 3;
+
+    /**
+     * Fixed at construction and read only by performAction. TYPE_REFRESH_ONLY,
+     * TYPE_SAVE_OR_INSTALLMENTS and TYPE_CHECK_ISSUER have their own branches, and anything else,
+     * TYPE_VALIDATE included, validates before saving.
      */
     public final int type;
     public final DoctoActivity activity;
 
     /**
-     * The header is refreshed before each follow-up step, so the step sees current totals. Type 1
-     * does nothing more.
+     * The header is refreshed before each follow-up step, so the step sees current totals.
+     * TYPE_REFRESH_ONLY does nothing more.
      */
     public void performAction() {
+        this.activity.refreshHeader();
         switch (this.type) {
-            case 1:
-                this.activity.refreshHeader();
+            case TYPE_REFRESH_ONLY:
                 return;
-            case 2:
-                this.activity.refreshHeader();
+            case TYPE_SAVE_OR_INSTALLMENTS:
                 this.activity.saveOrAskInstallments();
                 return;
-            case 3:
-                this.activity.refreshHeader();
+            case TYPE_CHECK_ISSUER:
                 this.activity.checkIssuer();
                 return;
             default:
-                this.activity.refreshHeader();
                 this.activity.validateBeforeSave();
                 return;
         }
@@ -93,6 +114,38 @@
         this.activity.finish();
     }
 
+    /**
+     * Creates actions that validate the document before saving.
+     */
+    public static DoctoActions forValidation(DoctoActivity activity) {
+        return new DoctoActions(activity, TYPE_VALIDATE);
+    }
+
+    /**
+     * Creates actions that only refresh the header.
+     */
+    public static DoctoActions forRefreshOnly(DoctoActivity activity) {
+        return new DoctoActions(activity, TYPE_REFRESH_ONLY);
+    }
+
+    /**
+     * Creates actions that save the document or ask for installments.
+     */
+    public static DoctoActions forSaveOrInstallments(DoctoActivity activity) {
+        return new DoctoActions(activity, TYPE_SAVE_OR_INSTALLMENTS);
+    }
+
+    /**
+     * Creates actions that check the issuer.
+     */
+    public static DoctoActions forIssuerCheck(DoctoActivity activity) {
+        return new DoctoActions(activity, TYPE_CHECK_ISSUER);
+    }
+
+    /**
+     * Accepts any type. The TYPE_ constants or the factory methods above are the readable way to
+     * choose one, and values without a branch of their own validate before saving.
+     */
     public DoctoActions(DoctoActivity activity, int type) {
         this.type = type;
         this.activity = activity;
